Positions passed in micro-degrees land slightly off on the map. When moving to a point or fitting the camera to a box, the conversion to degrees goes through float, which cannot hold every micro-degree value, so the sixth decimal is lost and large longitudes snap to rounder values. Positions should convert exactly, to the full micro-degree precision the callers supply.

Both `moveToMicro` and `animateToBounds` turn integer micro-degrees into a `LatLng` by writing `latMicro / 1e6f`. Because the divisor is a float literal, the int is first widened to float and the quotient is a float; only then is it widened to the double that `LatLng` takes. A float has a 24-bit mantissa, so integers above 16777216 are not all representable, and almost every latitude or longitude past 16.777216 degrees is already rounded before the division happens. The comment in `moveToMicro` even states that the division is done in float, so the behaviour is deliberate in wording but wrong in effect.

A concrete case shows the size of the error. For `lonMicro` 179999999, the int lies between 2^27 and 2^28, where floats step by 16, and it rounds to 180000000; dividing by 1e6f then gives exactly 180.0 instead of 179.999999. For a latitude near 52 degrees the float result lands on a grid of about 3.8 millionths of a degree, so a value such as 52520007 cannot come back as 52.520007. With a double divisor, 179999999 gives 179.999999 and 52520007 gives 52.520007 to double precision, and 52500000 still gives exactly 52.5 as the comment's example says. Integer callers such as the device-location move therefore get the position they asked for.

The fix is to divide by the double literal 1e6. The same conversion appears six times across the two methods, so instead of touching each literal I route them through one small private helper inside `MapControls` that builds the `LatLng` from two micro-degree ints. That keeps the precision rule in one place, so a future caller cannot reintroduce the float path by copying one of the old lines. The helper is an instance method because `MapControls` is an inner class; it does not touch the map, so it is safe to call before `onMapReady`.

In `animateToBounds` the bounds box was built twice, once for the first attempt and again in the catch branch for the retry with display metrics. I build it once, before the `try`, and pass the same `LatLngBounds` to both `newLatLngBounds` calls. The builder always receives two points here, so `build()` cannot throw its own `IllegalStateException` now that it sits outside the `try`; the only exception still caught is the one from `animateCamera`, and the retry keeps its full-width, full-height and 10-pixel padding arguments. The first-point animation, the null checks and the exception handling stay as they are. The comment in `moveToMicro` claiming float division has to be corrected.

A test should pin down that `moveToMicro(52500000, 13404954)` targets 52.5 and 13.404954, and that a longitude of 179999999 micro-degrees no longer turns into 180.0, both for the single move and for the two corners handed to the bounds animation.

@@ -87,11 +87,19 @@
 	        }
 	    }
 	    
+	    /**
+	     * Converts micro-degrees to a LatLng. The division is done in double, because a float
+	     * cannot hold every micro-degree value and would shift the position.
+	     */
+	    private LatLng microToLatLng(int latMicro, int lonMicro) {
+	        return new LatLng(latMicro / 1e6, lonMicro / 1e6);
+	    }
+	    
 	    public void moveToMicro(int latMicro, int lonMicro) {
 	        if (ImprovedMapView.this.map != null) {
-	            // Example: latMicro 52500000 becomes 52.5 degrees; the division is done in float
-	            // before the LatLng is built.
-	            animateTo(CameraUpdateFactory.newLatLng(new LatLng(latMicro / 1e6f, lonMicro / 1e6f)));
+	            // Example: latMicro 52500000 becomes 52.5 degrees; the division is done in double
+	            // so no micro-degree is lost.
+	            animateTo(CameraUpdateFactory.newLatLng(microToLatLng(latMicro, lonMicro)));
 	        }
 	    }
 	    
@@ -124,16 +132,16 @@
 	        if (ImprovedMapView.this.map != null) {
 	            // First animates to the first point. Then it starts a second animation that fits a
 	            // box around the other two points, with 10 pixels of padding.
-	            animateTo(CameraUpdateFactory.newLatLng(new LatLng(latMicro / 1e6f, lonMicro / 1e6f)));
+	            animateTo(CameraUpdateFactory.newLatLng(microToLatLng(latMicro, lonMicro)));
+	            final LatLngBounds bounds = new LatLngBounds.Builder()
+	            		.include(microToLatLng(latMicro1, lonMicro1))
+	            		.include(microToLatLng(latMicro2, lonMicro2))
+	            		.build();
 	            
 	            if (ImprovedMapView.this.map != null) {
 	            	synchronized (this) {
 	            		try {
-	            			ImprovedMapView.this.map.animateCamera(CameraUpdateFactory.newLatLngBounds(new LatLngBounds.Builder()
-	            							.include(new LatLng(latMicro1 / 1e6f, lonMicro1 / 1e6f))
-	            							.include(new LatLng(latMicro2 / 1e6f, lonMicro2 / 1e6f))
-	            							.build(),
-	            					10));
+	            			ImprovedMapView.this.map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 10));
 	            		} catch (IllegalStateException e) {
 	            			// The retry passes the display's full width and height as the map size
 	            			// instead of relying on the map's own layout; an exception from this
@@ -144,10 +152,7 @@
 	            			Debugger.w(TAG, "Fail animateToBounds: " + mapWidth + ", " + mapHeight + ", " + e);
 	            			Debugger.exception(e);
 	            			
-	            			ImprovedMapView.this.map.animateCamera(CameraUpdateFactory.newLatLngBounds(new LatLngBounds.Builder()
-	            							.include(new LatLng(latMicro1 / 1e6f, lonMicro1 / 1e6f))
-	            							.include(new LatLng(latMicro2 / 1e6f, lonMicro2 / 1e6f))
-	            							.build(),
+	            			ImprovedMapView.this.map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds,
 	            					mapWidth,
 	            					mapHeight,
 	            					10));
